Chip styles can blank out a color while a condition holds, for instance while a chip is busy, but only when that color is one fixed value chosen as the style is built. Icons passed to the similar helpers may already depend on the view model; colors may not. A chip whose text or tint color changes with its state therefore cannot use the shared helper.

Let a color that depends on the view model be made transparent under a condition too, including where a style treats that color as optional. Styles that pass a fixed color must behave exactly as they do now.

The gap shows in the parameter types. `zeroColorIf` takes a `ColorResource`, a finished value, and captures it in the lambda it returns. The condition next to it is an `ItemFactory<T, Boolean>`, so it gets the view model and context on each `create` call, but the color does not. The icon side is more flexible: `optionalHideIcon` takes an `ItemFactory<T, DrawableResource>` and hands it on to `hideIconIf`. So an icon can follow the view model and a color cannot, though both are meant to disappear under the same kind of condition.

Take a chip whose text is color A when selected and color B when not, with a condition that is true while the chip loads. Today the style has to choose one of the two before it calls `zeroColorIf`, say A. An unselected chip that is not loading then gets A, which is wrong. With the color supplied as a factory, that same view model yields B, a selected one yields A, and either one yields `ColorConstant.of(0)` while loading. The loading case is already right today; it is the resting color that cannot vary.

A style could write its own lambda that checks the condition and then picks a color, but that repeats the transparent-value rule in each style, and sharing such rules is the reason this class exists. I would rather have one place that decides what a blanked color is. So the logic moves into a helper that takes a color factory, `zeroColorFactoryIf`, and `zeroColorIf` becomes the special case whose factory always answers with the same color.

Naming it as a second `zeroColorIf` overload is tempting, since the meaning is the same. I prefer a separate name because an overload can disturb calls that compile today: a literal null as the first argument would fit both parameter types and become ambiguous. Such calls are probably rare or absent, but a distinct name removes the question, and it also tells the reader at the call site that the color is computed per view model.

For fixed colors the outcome has to be identical. The condition is still evaluated first on every `create`, a true result still gives `ColorConstant.of(0)`, and a false one gives the very object that was passed in. A null fixed color still comes back as null when the condition is false, because the constant lambda simply returns it. The comment that records this stays with `zeroColorIf`, reworded to mention that the color is wrapped. The only cost is one extra small lambda per style and one more call when the color is needed.

In the new helper the color factory should run only when the condition is false. While the color is blanked its value is not wanted, and a factory may rely on view model state that is not ready during loading. Checking the condition first and returning early gives that for free, and it keeps the order of the present lambda. A condition that returns null still throws on unboxing, as it does now; I see no reason to invent a meaning for it here.

Optional colors need separate thought. If a style has no color factory at all, wrapping null would produce a factory that looks present and then throws as soon as the condition is false. `optionalHideIcon` already answers this for icons by returning null for null, so `optionalZeroColor` does the same for colors. It covers color factories only. A null fixed color passed to `zeroColorIf` keeps producing a non-null factory, because changing that would alter what existing styles receive.

Nothing else in these places has to move. `ColorResource` and `ColorConstant` are already in use here, so no new types come in, and the class is package-private, so only chip code can reach the new helpers. The class comment is a good spot to say which helper suits a fixed color and which a varying one, as the names alone leave a little to guess.

A test should pin the two-color example: A and B by selection when the condition is false, and the zero color for both when it is true. It should also check that the color factory is not called while the condition is true, that `zeroColorIf` returns the same instance it was given, null included, and that `optionalZeroColor` returns null for a null factory and otherwise behaves like `zeroColorFactoryIf`.

@@ -15,7 +15,13 @@
 import com.google.android.libraries.navigation.internal.resources2.DrawableResource;
 import com.google.android.libraries.navigation.internal.resource.Drawables;
 
-/** Utility functions for creating styles which share elements between chips. */
+/**
+ * Utility functions for creating styles which share elements between chips.
+ *
+ * <p>A color that is fixed when the style is built goes through {@link #zeroColorIf}. A color that
+ * depends on the view model goes through {@link #zeroColorFactoryIf}, or through {@link
+ * #optionalZeroColor} if the style may leave it out.
+ */
 final class ChipStyles {
 
   /**
@@ -36,17 +42,29 @@
 
   /**
    * Returns a function that will return zero color value (transparent black) if the condition is
-   * true and will return the color argument otherwise.
+   * true and will return the color argument otherwise. The color is the same for every view model;
+   * see {@link #zeroColorFactoryIf} for one that varies.
    */
   static <T extends ViewModel2> ItemFactory<T, ColorResource> zeroColorIf(
       ColorResource color, ItemFactory<T, Boolean> condition) {
-    // The color is returned as passed, so a null color yields null whenever the condition is
+    // The color is wrapped as passed, so a null color yields null whenever the condition is
     // false.
+    return zeroColorFactoryIf((viewModel, context) -> color, condition);
+  }
+
+  /**
+   * Returns a function that will return zero color value (transparent black) if the condition is
+   * true and will return the color created by the given factory otherwise.
+   */
+  static <T extends ViewModel2> ItemFactory<T, ColorResource> zeroColorFactoryIf(
+      ItemFactory<T, ColorResource> color, ItemFactory<T, Boolean> condition) {
+    // The condition is checked first, so the color factory is not called while the color is
+    // zeroed.
     return (viewModel, context) -> {
       if (condition.create(viewModel, context)) {
         return ColorConstant.of(0);
       }
-      return color;
+      return color.create(viewModel, context);
     };
   }
 
@@ -59,6 +77,16 @@
     // A null icon stays null instead of being wrapped, so optional icon slots remain absent rather
     // than becoming a factory that fails on create.
     return icon != null ? hideIconIf(icon, condition) : null;
+  }
+
+  /**
+   * Returns a function that will invoke zeroColorFactoryIf(color, condition) if color is non-null.
+   * Otherwise, returns null.
+   */
+  static <T extends ViewModel2> ItemFactory<T, ColorResource> optionalZeroColor(
+      ItemFactory<T, ColorResource> color, ItemFactory<T, Boolean> condition) {
+    // As with optional icons, a null color factory stays null so that the color remains absent.
+    return color != null ? zeroColorFactoryIf(color, condition) : null;
   }
 
   /**
